The full snow tread source contract self-test stops at the first broken group and throws one generic sentence. Each group joins several fragments with &&, so a failure never says which fragment is missing or in which file, and any other broken group stays hidden until the first one is fixed. After a refactor that touches several of these sources, that means one run per problem and a hunt for the renamed line. The test should report every missing fragment in one run, with its file and contract. For the server order check it should name the step that is absent or out of order. It must check exactly what it checks today.

Today main loads nine sources and then runs one require per file group. Each require gets a single boolean built from several contains calls joined with &&, plus a contract sentence. When any fragment in a group is absent, the && chain turns false and require throws IllegalStateException with the fixed prefix and that sentence. Nothing after that point runs. The sentence names the contract, not the fragment, and not always the file either: the client group mixes fragments from clientRay and from client under one message.

That is the weakness. The comment above the checks says it plainly: renaming a variable or reformatting a checked line fails the test even when behaviour is unchanged. So this test fails mostly because of drift, and what a maintainer needs then is the exact string that no longer matches and the file it was expected in. Today they must re-run the contains calls by hand to find it. If a second group also broke, they only learn of it on the next run.

I want the checks to record failures instead of throwing. I will add a List<String> of failures in main and a helper that takes the list, a short file label, the source text, the contract sentence and the fragments as varargs. For each fragment that the text does not contain, the helper adds one entry: the contract, then the file label and the quoted fragment in brackets. After all groups have run, one final require checks that the list is empty. If it is not, the message gives the count and each entry on its own indented line. The exception type and the "Full-snow tread contract failed: " prefix stay the same because that final call still goes through require.

The client group is split into two helper calls that share one contract string, one for SurfaceNetsRaycast and one for ContinuousSurfaceSculptHandler. That way each missing fragment is attributed to the file it was actually looked for in. The set of fragments checked for each source stays exactly as it is, so no check becomes weaker.

The server raycaster block needs more care. Today the first indexOf searches the whole text. Each later indexOf starts at the previous match's index, and the results must satisfy common >= 0, rounded > common and vanilla > rounded. A missing earlier step yields -1, and String.indexOf treats a negative start as 0. I will express this as a second helper that walks the fragments with a previous position starting at -1. It searches from Math.max(previous, 0) and fails when the found index is not greater than previous. For the first fragment that means failing on -1, which is the old >= 0 test. For later fragments it is the same strict comparison as before, from the same start position. On the first failure it records one entry and returns. Once the chain is broken, positions of later steps are meaningless, and reporting them would only add noise. When the failure is not on the first step, the entry says the fragment is missing "after the preceding step". The fragment may well exist earlier in the file, and the old code would also have rejected that case.

I considered keeping the && booleans and only appending more context to the message. That still stops at the first group and still cannot say which operand was false. I also considered matching with collapsed whitespace to make the test less brittle. That would loosen what the contract pins down, and the file's own comment treats exact matching as deliberate. So that stays.

Missing source files are a different kind of failure. source still calls require directly and aborts at once, because the later groups would otherwise run contains on text that was never loaded. Only the substring and order checks collect. The OK line prints only when the list is empty, which keeps the header's statement that OK means every check passed. The header comment describes one require per group and the ordering comment describes the indexOf chain, and both need rewording to describe collection and single reporting. The javadoc on require should say it now raises both the immediate source failures and the collected summary.

Example one. Suppose SnowTreadHandler renames best.topOriginal, and SnowMaterialHandler loses the normalizeFlatSnowOwner call. Today the run throws "Full-snow tread contract failed: full Snow Block tread conversion is not loaded-only/material-preserving" and never reaches the material group. Afterwards it throws "Full-snow tread contract failed: 2 check(s) failed:". That is followed by one line ending in [SnowTreadHandler lacks "convertToSculptedSnow(level, mutable, best.topOriginal)"]. A second line names SnowMaterialHandler and "normalizeFlatSnowOwner(level, pos, state, snow)" under the fresh-and-converted contract.

Example two. Suppose the rounded hint validation is moved above the structural snow branch in SurfaceNetRaycaster. Today indexOf for the rounded string, starting at the branch's index, returns -1. The ordering comparison fails and the generic server message appears. Afterwards the entry reads "server does not exactly revalidate the loaded rounded snow contact" followed by [SurfaceNetRaycaster lacks "Hit rounded = validateRoundedStructuralSnowHint" after the preceding step]. If all four server contains fragments are fine, that is the only server entry.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing else in the program calls this class; it only has main, and its output for a passing tree is unchanged.

A test of the test should pin down four things. A clean tree still prints the OK line. Removing one fragment from each of two files yields exactly two entries, each with the correct label. Swapping the server steps produces one ordered entry and not three. A missing file still fails immediately with "missing source:".

@@ -1,15 +1,18 @@
 /*
  * Reads the sculpting, snow, raycast and network sources as plain text and fails with
  * IllegalStateException if any expected code fragment is missing. main resolves a source root from
- * the first argument or the working directory, loads each file through source, and then runs one
- * require per file group using substring checks. For the server raycaster it also checks that
- * three validation steps appear in a fixed order. It prints OK only when every check passes.
+ * the first argument or the working directory, loads each file through source, and then checks
+ * each file group with substring checks, collecting every missing fragment with its file and
+ * contract. For the server raycaster it also checks that three validation steps appear in a fixed
+ * order. It prints OK only when every check passes and otherwise throws once, listing all failures.
  */
 package com.draritix.objanim.common.sculpt;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Source contract for full snow block tread conversion: checks that the
@@ -43,64 +46,76 @@
         String material = source(root.resolve(
                 "com/draritix/objanim/common/snow/SnowMaterialHandler.java"));
 
+        // Every missing fragment is recorded with its file and contract instead of stopping at the
+        // first broken group, so one run lists all drift at once.
+        List<String> failures = new ArrayList<>();
+
         // The substrings must match the sources character for character, including spacing and
         // argument names. Renaming a variable or reformatting a checked line fails the test even
         // if behaviour is unchanged.
-        require(tread.contains("LoadedChunkAccess.hasFullChunk(level, x >> 4, z >> 4)")
-                        && tread.contains("SnowSculptedBlock.isVanillaSoftSnow(best.topState)")
-                        && tread.contains("convertToSculptedSnow(level, mutable, best.topOriginal)")
-                        && tread.contains("SNOW_BLOCK_SOURCE and its complete material ledger"),
-                "full Snow Block tread conversion is not loaded-only/material-preserving");
+        requireAll(failures, "SnowTreadHandler", tread,
+                "full Snow Block tread conversion is not loaded-only/material-preserving",
+                "LoadedChunkAccess.hasFullChunk(level, x >> 4, z >> 4)",
+                "SnowSculptedBlock.isVanillaSoftSnow(best.topState)",
+                "convertToSculptedSnow(level, mutable, best.topOriginal)",
+                "SNOW_BLOCK_SOURCE and its complete material ledger");
 
-        require(snowBlock.contains("return isVanillaSoftSnow(state)")
-                        && snowBlock.contains("if (!isSnowBlockSource(state))")
-                        && snowBlock.contains("snow.relaxSnowCompression(HEAL_STEP, true)"),
-                "full-source footprint persistence/healing contract was weakened");
-        require(targets.contains("isStructuralSnowMaterial(")
-                        && targets.contains("dedicatedSnowCarrier && snowBlockSource")
-                        && targets.contains("validSnowOwner && materialEighths > 0"),
-                "converted full-source snow lost strict structural material authority");
+        requireAll(failures, "SnowSculptedBlock", snowBlock,
+                "full-source footprint persistence/healing contract was weakened",
+                "return isVanillaSoftSnow(state)",
+                "if (!isSnowBlockSource(state))",
+                "snow.relaxSnowCompression(HEAL_STEP, true)");
+        requireAll(failures, "SurfaceExcavationTargets", targets,
+                "converted full-source snow lost strict structural material authority",
+                "isStructuralSnowMaterial(",
+                "dedicatedSnowCarrier && snowBlockSource",
+                "validSnowOwner && materialEighths > 0");
 
-        require(clientRay.contains("public static HitResult raycastSnowOverlay(")
-                        && clientRay.contains("accumulator.snowOverlay = true")
-                        && client.contains("structuralSnowOnly")
-                        && client.contains("vanillaHitOwnsSelectedSnow")
-                        && client.contains("&& !vanillaHitOwnsSelectedSnow")
-                        && client.contains("surfaceTierPrecedes(preciseTier, snowDistance)"),
-                "client does not independently arbitrate the rounded snow sheet against terrain");
+        String clientContract =
+                "client does not independently arbitrate the rounded snow sheet against terrain";
+        requireAll(failures, "SurfaceNetsRaycast", clientRay, clientContract,
+                "public static HitResult raycastSnowOverlay(",
+                "accumulator.snowOverlay = true");
+        requireAll(failures, "ContinuousSurfaceSculptHandler", client, clientContract,
+                "structuralSnowOnly",
+                "vanillaHitOwnsSelectedSnow",
+                "&& !vanillaHitOwnsSelectedSnow",
+                "surfaceTierPrecedes(preciseTier, snowDistance)");
 
-        // Each indexOf starts at the previous match, so the later checks demand this order in the
-        // file: the structural snow branch, then the rounded hint validation, then the vanilla
-        // hint supplement. A missing string yields -1, which fails the ordering comparisons below;
-        // String.indexOf treats a negative start as 0.
-        int commonSnowValidation = serverRay.indexOf("if (structuralSnowMaterial) {");
-        int roundedSnowValidation = serverRay.indexOf(
-                "Hit rounded = validateRoundedStructuralSnowHint", commonSnowValidation);
-        int vanillaSnowSupplement = serverRay.indexOf(
-                "? validateFreshStructuralSnowVanillaHint", roundedSnowValidation);
-        require(serverRay.contains("SnowSurfaceProbe.findBelow(")
-                        && serverRay.contains("hasLoadedSnowProbeEnvelope(level, hintPos)")
-                        && serverRay.contains("hintPos.equals(contact.topOwner())")
-                        && serverRay.contains("exactNormal.dot(hintNormal) < SERVER_SNOW_NORMAL_DOT")
-                        && commonSnowValidation >= 0
-                        && roundedSnowValidation > commonSnowValidation
-                        && vanillaSnowSupplement > roundedSnowValidation,
-                "server does not exactly revalidate the loaded rounded snow contact");
+        // The server raycaster must contain, in this order, the structural snow branch, the
+        // rounded hint validation and the vanilla hint supplement. Each step is searched from the
+        // previous match and only the first step that is absent or out of place is reported,
+        // because later positions mean nothing once the chain is broken.
+        String serverContract = "server does not exactly revalidate the loaded rounded snow contact";
+        requireAll(failures, "SurfaceNetRaycaster", serverRay, serverContract,
+                "SnowSurfaceProbe.findBelow(",
+                "hasLoadedSnowProbeEnvelope(level, hintPos)",
+                "hintPos.equals(contact.topOwner())",
+                "exactNormal.dot(hintNormal) < SERVER_SNOW_NORMAL_DOT");
+        requireOrdered(failures, "SurfaceNetRaycaster", serverRay, serverContract,
+                "if (structuralSnowMaterial) {",
+                "Hit rounded = validateRoundedStructuralSnowHint",
+                "? validateFreshStructuralSnowVanillaHint");
 
-        require(packet.contains("SurfaceExcavationTargets.isStructuralSnowMaterial(")
-                        && packet.contains("level, target.pos())")
-                        && packet.contains("excavateStructuralSnow("),
-                "shovel packet still sends converted full snow into generic 3-D carving");
-        require(service.contains("mayExcavate(level, player, pos,")
-                        && service.contains("sameSnowTransactionState(")
-                        && service.contains("player.getMainHandItem() != tool")
-                        && service.contains("SnowMaterialHandler.gatherOneEighth("),
-                "native snow removal lacks permission/authority revalidation or exact ledger use");
-        require(material.contains("return level.setBlock(pos, Blocks.SNOW.defaultBlockState()")
-                        && material.contains("normalizeFlatSnowOwner(level, pos, state, snow)")
-                        && material.contains("int removed = snow.removeSnowMaterialEighths(1, false)"),
-                "fresh and converted full snow no longer share one-eighth material semantics");
+        requireAll(failures, "ShovelHitPacket", packet,
+                "shovel packet still sends converted full snow into generic 3-D carving",
+                "SurfaceExcavationTargets.isStructuralSnowMaterial(",
+                "level, target.pos())",
+                "excavateStructuralSnow(");
+        requireAll(failures, "SurfaceExcavationService", service,
+                "native snow removal lacks permission/authority revalidation or exact ledger use",
+                "mayExcavate(level, player, pos,",
+                "sameSnowTransactionState(",
+                "player.getMainHandItem() != tool",
+                "SnowMaterialHandler.gatherOneEighth(");
+        requireAll(failures, "SnowMaterialHandler", material,
+                "fresh and converted full snow no longer share one-eighth material semantics",
+                "return level.setBlock(pos, Blocks.SNOW.defaultBlockState()",
+                "normalizeFlatSnowOwner(level, pos, state, snow)",
+                "int removed = snow.removeSnowMaterialEighths(1, false)");
 
+        require(failures.isEmpty(), failures.size() + " check(s) failed:\n  "
+                + String.join("\n  ", failures));
         System.out.println("FullSnowTreadSourceContractSelfTest: OK");
     }
 
@@ -115,10 +130,43 @@
 
     /**
      * Uses IllegalStateException with a fixed prefix, so failures show without assertions enabled.
+     * It raises missing sources at once and the collected fragment failures as one summary.
      */
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException("Full-snow tread contract failed: " + message);
         }
     }
+
+    /**
+     * Records one failure for each fragment absent from the text, naming the contract, the file
+     * and the exact fragment.
+     */
+    private static void requireAll(List<String> failures, String file, String text,
+            String contract, String... fragments) {
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                failures.add(contract + " [" + file + " lacks \"" + fragment + "\"]");
+            }
+        }
+    }
+
+    /**
+     * Requires the fragments in the given order. Each is searched from the index of the previous
+     * match and must be found strictly after it; the first fragment only has to be present. Only
+     * the first failing step is recorded.
+     */
+    private static void requireOrdered(List<String> failures, String file, String text,
+            String contract, String... fragments) {
+        int previous = -1;
+        for (String fragment : fragments) {
+            int index = text.indexOf(fragment, Math.max(previous, 0));
+            if (index <= previous) {
+                failures.add(contract + " [" + file + " lacks \"" + fragment + "\""
+                        + (previous < 0 ? "" : " after the preceding step") + "]");
+                return;
+            }
+            previous = index;
+        }
+    }
 }
